Every layout pass of the crumb bar repositions all of its crumbs, even when only the selected page has moved by one. Paging should cost work only for the crumbs that actually change place, so long bars stay cheap. What appears on screen must stay exactly the same.

The loop in doLayout runs from 0 to myCount on every pass, so each pass handles every position. The most frequent reason for a pass is probably a selection change while the user pages, and there most of that work lands sprites where they already are. The pool holds only the unselected crumbs in order, so when the selection goes from one position to another, the crumbs outside that span keep their places. Only the positions between the old and new selection, both included, get a different sprite.

With myCount 10 and the selection going from 3 to 4, the present loop makes ten iterations. With the new bounds from is 3 and to is 4, so it makes two: position 3 takes pool entry 3, which sat at position 4 before, and position 4 takes the selected sprite. Going from 6 back to 2 gives the span 2 to 6, five iterations instead of ten. The pool counter index has to start at from rather than 0; every position before from holds a plain crumb, so the two numbers agree there.

Narrowing is safe only if the other inputs of the placement are the same as last time. The row is centred on the bar and spacing is 16 * scale, so I remember width and scale along with the index and place the whole row when either differs. A new count shifts the row and can bring in sprites that have never been placed, so setCount forgets the remembered index. I prefer that to comparing counts in the layout, because a count that drops and later returns to its old value would look unchanged although the pool may have been rebuilt in between. The span always contains the current selection, so a replaced selected sprite is still placed. Moving crumbs straight from setSelectedIndex would be the other route, but it would break the rule that setters only store a value and invalidate.

The index starts at -1, which makes the first pass a full one, and any negative remembered value is treated the same way. The header comment says every sprite is placed, so it needs new wording. A test should compare crumb positions after a series of selection jumps in both directions with those of a fresh bar given the same final selection, and repeat that after a width change, a scale change and a count that shrinks and grows back.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of page-indicator sprites: one shared sprite marks the selected position and a
  * pool of myCount-1 plain sprites fills the others. The setters only store a value and invalidate.
- * doLayout then trims or grows the pool, places every sprite centred on the bar and sets the bar's
- * height.
+ * doLayout then trims or grows the pool, places the sprites that may have to move, centred on the
+ * bar, and sets the bar's height.
  */
 package yo.lib.ui.crumbBar;
 
@@ -22,6 +22,10 @@
 	 * always uses mySelectedCrumb.
 	 */
 	private ArrayList<ImageSprite> myCrumbs = new ArrayList<ImageSprite>();
+	/** Selection the crumbs were last placed for, negative when all of them must be placed. */
+	private int myPlacedIndex = -1;
+	private float myPlacedWidth;
+	private float myPlacedScale;
 
 	@Override
 	protected void doLayout() {
@@ -59,8 +63,19 @@
 		float spacing = 16 * scale;
 		float marginY = 4 * scale;
 		
-		int index = 0;
-		for (int i = 0; i < myCount; i++) {
+		// When only the selection moved, crumbs outside the old..new span keep their places.
+		int from = 0;
+		int to = myCount - 1;
+		if (myPlacedIndex >= 0 && myPlacedWidth == getWidth() && myPlacedScale == scale) {
+			from = Math.min(myPlacedIndex, mySelectedIndex);
+			to = Math.max(myPlacedIndex, mySelectedIndex);
+		}
+		myPlacedIndex = mySelectedIndex;
+		myPlacedWidth = getWidth();
+		myPlacedScale = scale;
+		
+		int index = from;
+		for (int i = from; i <= to; i++) {
 			ImageSprite crumb;
 			if (mySelectedIndex == i)
 				crumb = mySelectedCrumb;
@@ -85,6 +100,7 @@
 	public void setCount(int value) {
 		if (myCount == value) return;
 		myCount = value;
+		myPlacedIndex = -1;
 		invalidate();
 	}
 
